The call module exposes four values only through blocking synchronous methods: the queued native log text, the queued log count, the flushed logs, and the native contact details. Each call holds the JavaScript thread until the native side answers. A large log queue or a slow contact lookup can therefore stall the UI during a call. Only the ringtone fetch has a Promise form today. JavaScript should be able to get each of these four values without blocking, through a Promise that rejects with a clear error code if producing the value fails. The existing synchronous methods must keep working unchanged.

Right now the spec declares four methods with `@ReactMethod(isBlockingSynchronousMethod = true)`: `flushQueuedNativeLogs`, `getNativeContactDetails`, `getQueuedNativeLogs` and `getQueuedNativeLogsCount`. The doc comment above `flushQueuedNativeLogs` says they block the JavaScript thread until they return their value directly. The only asynchronous value in the class is `fetchRingtones(final Promise promise)`. JavaScript code that wants the log text, the count or the contact details has one option, and that option freezes the JS thread for as long as the native side takes.

That cost is real for these particular values. A log queue that has grown during a long call can be large, and building it into a single string happens while JS waits. A flush has to read and reset the queue in one step. The contact details probably involve more than returning a cached field. None of these need to be synchronous for every caller. A log uploader or a diagnostics screen would be happy to await a Promise.

The implementer, `WebRtcCallManager`, overrides every abstract method in this spec except `toggleMute`, including all four synchronous ones. So I must not add new abstract methods, because that would break its compilation. The Promise variants have to be concrete methods on the spec itself. Each one delegates to the matching abstract synchronous method, which keeps the single source of truth in the implementer. A plain `@ReactMethod` without the blocking flag is dispatched on the native modules thread. Calling the synchronous implementation from there does the same work without holding the JS thread.

I considered two alternatives. One is to drop the blocking flag from the existing methods and give them a Promise parameter. That changes the signatures `WebRtcCallManager` overrides and the calling convention of existing JS callers, so it is out. The other is to declare abstract async methods and implement them in `WebRtcCallManager`. That spreads identical try/resolve/reject boilerplate into the implementer and forces a change there. Delegating in the spec keeps the implementer untouched. If a future implementation wants a smarter async path, it can still override the concrete method.

The new methods get distinct names with an `Async` suffix: `flushQueuedNativeLogsAsync`, `getNativeContactDetailsAsync`, `getQueuedNativeLogsAsync` and `getQueuedNativeLogsCountAsync`. React Native registers module methods by name, so reusing the synchronous names with a different parameter list would collide. JavaScript callers must use these names, so they are part of the public surface. Each takes `final Promise promise`, matching the style of `fetchRingtones`, and carries both `@ReactMethod` and `@DoNotStrip` like every other method here.

For error handling, each method wraps the delegated call in a try/catch on `Exception`. On failure it calls `promise.reject` with a per-method code: `E_FLUSH_QUEUED_NATIVE_LOGS`, `E_NATIVE_CONTACT_DETAILS`, `E_QUEUED_NATIVE_LOGS` and `E_QUEUED_NATIVE_LOGS_COUNT`, passing the exception. On success it calls `promise.resolve` with the returned value. For the count, that is the `double` boxed as a `Double`, which arrives in JS as a number. A null string returned by an implementation resolves to null in JS, the same value the synchronous method yields today.

Two examples. Suppose three log entries are queued. Today, `getQueuedNativeLogsCount()` returns 3 to JS immediately, after blocking. With the new method, `getQueuedNativeLogsCountAsync()` returns a Promise that resolves to 3, and the JS thread keeps running in the meantime. Now suppose the contact lookup inside `getNativeContactDetails` throws. The synchronous call surfaces that failure straight into the blocked JS call. `getNativeContactDetailsAsync()` instead rejects with code `E_NATIVE_CONTACT_DETAILS`, and JS can catch and handle it.

The main edge case is ordering between the two threads. The async variants run on the native modules queue, in order with other non-blocking calls such as `clearQueuedNativeLogs`. So `getQueuedNativeLogsAsync` followed by `clearQueuedNativeLogs` reads before clearing. The synchronous methods run on the JS thread, though, so mixing a synchronous read with an async flush can interleave. Whether the log queue in `WebRtcCallManager` tolerates concurrent access probably needs checking. It is likely already guarded, since log producers are native threads anyway. I will note in the comment that the async variants run on the native modules thread, so that callers know.

Two comments become incomplete and need updating. The class header describes "four blocking synchronous methods" and "one asynchronous fetch". It should now say that each blocking method has a non-blocking Promise counterpart. The doc comment above `flushQueuedNativeLogs` should point to those counterparts. The new block at the end of the class gets its own short doc comment explaining the delegation.

A test should pin down three things. First, with a stub subclass, each async method resolves with exactly what the synchronous method returns, including a count such as 3.0. Second, a throwing synchronous method produces a rejection with the matching code and the original exception, and never a resolve. Third, each Promise is settled exactly once. It should also confirm that `WebRtcCallManager` still compiles without changes and that the four synchronous methods behave as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract React Native module contract for a call session. It has many void calls from
  * JavaScript, four blocking synchronous methods that return values directly, and one asynchronous
- * fetch settled through a Promise. The queued-log methods form a group: a count, a read, a flush
- * that returns a string, and a clear.
+ * fetch settled through a Promise. Each blocking method also has a non-blocking counterpart that
+ * settles a Promise with the same value. The queued-log methods form a group: a count, a read, a
+ * flush that returns a string, and a clear.
  */
 package com.fenrifen;
 
@@ -66,7 +67,8 @@
   public abstract void saveDataForChannel(String label, String data);
   /**
    * This method and the three synchronous ones below it block the JavaScript thread until they
-   * return their value directly, instead of through a Promise.
+   * return their value directly, instead of through a Promise. The Async counterparts at the end
+   * of this class return the same values without blocking.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   @DoNotStrip
@@ -86,4 +88,46 @@
   @ReactMethod
   @DoNotStrip
   public abstract void fetchRingtones(final Promise promise);
+
+  /**
+   * Non-blocking counterparts of the synchronous methods above. They run on the native modules
+   * thread, call the matching synchronous method and settle the Promise with its result, so the
+   * JavaScript thread is not held while the value is produced.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void flushQueuedNativeLogsAsync(final Promise promise) {
+    try {
+      promise.resolve(flushQueuedNativeLogs());
+    } catch (Exception e) {
+      promise.reject("E_FLUSH_QUEUED_NATIVE_LOGS", e);
+    }
+  }
+  @ReactMethod
+  @DoNotStrip
+  public void getNativeContactDetailsAsync(final Promise promise) {
+    try {
+      promise.resolve(getNativeContactDetails());
+    } catch (Exception e) {
+      promise.reject("E_NATIVE_CONTACT_DETAILS", e);
+    }
+  }
+  @ReactMethod
+  @DoNotStrip
+  public void getQueuedNativeLogsAsync(final Promise promise) {
+    try {
+      promise.resolve(getQueuedNativeLogs());
+    } catch (Exception e) {
+      promise.reject("E_QUEUED_NATIVE_LOGS", e);
+    }
+  }
+  @ReactMethod
+  @DoNotStrip
+  public void getQueuedNativeLogsCountAsync(final Promise promise) {
+    try {
+      promise.resolve(getQueuedNativeLogsCount());
+    } catch (Exception e) {
+      promise.reject("E_QUEUED_NATIVE_LOGS_COUNT", e);
+    }
+  }
 }
